When a photo capture or crop fails, the screen just closes and the review screens get a cancelled result. Nothing records why. The only log line, written when an exception is caught, holds just the exception's class name. It has no message, stack trace, request context or file path. A camera that returned nothing, an output file that was never written, a crop that failed and a malformed crop options array all look the same from outside. The capture flow needs enough logging to tell these cases apart from the log alone. What the caller receives must not change.

This screen drives a two-step flow. onCreate takes the crop settings from the ARRAY extra, or from the saved state after recreation, and calls init. init opens the camera with a timestamp-named output file when filePath is empty. onActivityResult then either stores the photo path under IMAGE_FILEPATH or starts the crop activity with a second output file, and stores that path when the crop comes back. The review writing and review editing screens both launch it and rely only on the result code and the stored preference.

Every way this flow can fail ends in the same call to finishActivity. None of them leaves a trace except one. If the camera returns a result code other than RESULT_OK, the activity finishes silently. If it returns RESULT_OK but filePath is empty, the activity also finishes silently. If the output file does not exist, the user sees the file_empty_message dialog, but nothing is logged. In the crop branch, a failed crop, an empty path and a missing crop output all fall through to the same finishActivity without setResult, again with no log.

The one diagnostic is in the catch block. It calls Logger.log(Log.ERROR, e.getClass().toString()), which for a short crop array logs only "class java.lang.ArrayIndexOutOfBoundsException". That string carries no message, no stack trace, no crop options and no path. It cannot be told apart from any other index error, and it says nothing about whether the array was null or just too short. A null array gives "class java.lang.NullPointerException", equally bare.

I want each outcome to produce its own line with the values that decided it. To keep the lines greppable, I route them through one small private helper that prefixes the screen's name and forwards the priority and text to Logger.log. Logger.log is already called with an android.util.Log priority and a string, so passing Log.DEBUG and Log.WARN in the same way probably fits what it expects. The helper keeps the prefix in one place instead of repeating it in a dozen calls.

Routine milestones go at DEBUG and suspicious outcomes at WARN. The routine ones are creation, the camera start, the crop start, a saved path, a user cancel and the awaiting state after recreation. The suspicious ones are a missing output, an empty path, a directory that could not be made, an unexpected request code and a malformed crop array. The caught exception stays at ERROR.

In onCreate I log whether the activity was freshly created or recreated, the crop options through Arrays.toString, and, on recreation, the restored filePath. Arrays.toString handles a null array by returning "null", so no extra null check is needed for the text. I also add an early warning when cropOptions is null or has fewer than five entries. The class comment already says index 4 must exist. With this warning, a caller passing a bad array shows up at launch instead of only after the photo is taken. The warning only logs, and the later behaviour of throwing and finishing without a result is left alone, since changing it would change what callers get.

init gets two log lines. When it starts the camera, I fetch the output Uri before building the intent so I can log the path it chose. The order matters only for logging, because getExtraOutputUri has no dependency on the intent. When filePath is not empty, as after recreation, init now says it is awaiting the pending result for that path. That explains why no camera appears on a restored screen.

setDirectory ignores the return value of mkdirs. If external storage is not writable, the directory is never made and the camera writes nowhere, so the later "file does not exist" branch fires with no hint at the cause. I check the boolean and warn with the absolute directory path when it is false. mkdirs can also return false if the directory appeared between the exists check and the call. That case is harmless, and a warning there costs nothing.

At the top of onActivityResult I log requestCode, resultCode and the current filePath. I also add a default branch to the switch that warns about an unexpected request code and breaks. Today such a code falls through the switch and does nothing, and it still does nothing apart from the log. Inside the capture branch, each exit gets its reason. The crop start logs the photo's path from file and the crop output path, which by then sits in filePath because getExtraOutputUri has just overwritten it. The non-crop success logs the stored path. The missing file warns with the path before showing the dialog. The empty path and the non-OK result code each get a line, the latter with the code itself so a user cancel is distinguishable from a camera error.

In the catch block, the log now includes the exception's message, the crop options, filePath and Log.getStackTraceString(e). Log.getStackTraceString comes from the Log class already imported, and it gives the line that threw. I keep the class name right after the screen prefix so existing searches for it still match. The comment above the catch says the exception is logged by class name, which becomes false, so I reword it to describe what is now logged. The activity still finishes without a result.

The crop branch gains else arms purely for logging. One warns when the crop reported success but its output file is missing, and one warns when the path is empty. A third else, on the outer resultCode check, records a crop that did not return RESULT_OK. Success gets a DEBUG line with the saved path. setResult is still called only in the same place, and finishActivity still runs afterwards in every case, so the comment about the default cancelled result stays true. onSaveInstanceState logs the state it saves, and onBackPressed logs that the user backed out, so a back press is not mistaken for a camera cancel.

Two examples. With cropOptions [1, 1, 600, 600, 0] and a successful photo and crop, the present code logs nothing. With the new lines it logs creation with "[1, 1, 600, 600, 0]", the camera start with the first timestamp path, onActivityResult for the capture, the crop start from that path into the second one, onActivityResult for the crop, and "crop saved to" the second path. With cropOptions [1, 1, 600, 600], the present code logs only the exception class after the photo is taken. The new code warns in onCreate that the array has fewer than five entries, shows "[1, 1, 600, 600]", and at failure logs the class, message, options, path and stack trace.

Nothing a caller sees changes. The result codes, the IMAGE_FILEPATH key, the dialog, the saved-state keys "array" and "filePath", and the finishing behaviour all stay as they are. The new import is java.util.Arrays. A test with a mocked Logger should pin down a few things. The caught index error should be logged at ERROR with the crop array in the text. A non-OK capture result should log its result code and still finish without setResult. A crop whose output file is missing should log a warning and still leave the caller with a cancelled result.

@@ -26,6 +26,7 @@
 import com.mivolia.chulgabang.log.Logger;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class FileCapture extends BaseActivity {
 
@@ -49,9 +50,16 @@
 
 		if(savedInstanceState == null) {
 			cropOptions = getIntent().getIntArrayExtra("ARRAY");
+			logEvent(Log.DEBUG, "created, cropOptions=" + Arrays.toString(cropOptions));
 		} else {
 			cropOptions = savedInstanceState.getIntArray("array");
 			filePath = savedInstanceState.getString("filePath");
+			logEvent(Log.DEBUG, "recreated, cropOptions=" + Arrays.toString(cropOptions) + ", filePath=" + filePath);
+		}
+
+		if(cropOptions == null || cropOptions.length < 5) {
+			// Reading index 4 after the capture throws, so the capture will end without a result.
+			logEvent(Log.WARN, "cropOptions needs at least five entries but is " + Arrays.toString(cropOptions));
 		}
 
 		init();
@@ -62,9 +70,13 @@
 		// Only an empty path starts the camera. After recreation the restored path is non-empty,
 		// so the pending capture is awaited rather than restarted.
 		if(ObjectUtils.isEmpty(filePath)) {
+			Uri outputUri = getExtraOutputUri();
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, getExtraOutputUri());
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+			logEvent(Log.DEBUG, "starting camera, output=" + filePath);
 			startActivityForResult(intent, IMAGE_CAPTURE);
+		} else {
+			logEvent(Log.DEBUG, "awaiting pending result for " + filePath);
 		}
 	}
 
@@ -82,7 +94,9 @@
 		File directory = new File(Environment.getExternalStorageDirectory(), "cgb/image");
 
 		if(!directory.exists()) {
-			directory.mkdirs();
+			if(!directory.mkdirs()) {
+				logEvent(Log.WARN, "could not create directory " + directory.getAbsolutePath());
+			}
 		}
 	}
 
@@ -92,8 +106,14 @@
 		overridePendingTransition(0, 0);
 	}
 
+	private void logEvent(int priority, String message) {
+		Logger.log(priority, "FileCapture " + message);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		logEvent(Log.DEBUG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", filePath=" + filePath);
+
 		switch(requestCode) {
 			case IMAGE_CAPTURE :
 
@@ -114,6 +134,7 @@
 									intent.putExtra("aspectY", cropOptions[1]);
 									intent.putExtra("outputX", cropOptions[2]);
 									intent.putExtra("outputY", cropOptions[3]);
+									logEvent(Log.DEBUG, "starting crop of " + file.getAbsolutePath() + " into " + filePath);
 									startActivityForResult(intent, IMAGE_CAPTURE_CROP);
 								} else {
 									// The result intent carries no data; the path is passed on
@@ -121,10 +142,12 @@
 									editor.putString("IMAGE_FILEPATH", filePath);
 									editor.commit();
 									setResult(RESULT_OK);
+									logEvent(Log.DEBUG, "capture saved to " + filePath);
 									finishActivity();
 								}
 
 							} else {
+								logEvent(Log.WARN, "capture reported success but output is missing: " + filePath);
 								SimpleAlertDialog.singleClick(this, getString(R.string.file_empty_message),
 									new DialogInterface.OnClickListener() {
 										@Override public void onClick(DialogInterface dialog, int which) {
@@ -135,18 +158,22 @@
 							}
 
 						} else {
+							logEvent(Log.WARN, "capture reported success but no output path is set");
 							finishActivity();
 						}
 
 					} catch(Exception e) {
 						// Any exception here, including an index error from a cropOptions array
-						// shorter than five, is logged by class name and ends the activity without
-						// a result.
-						Logger.log(Log.ERROR, e.getClass().toString());
+						// shorter than five, is logged with its class, message, the crop options,
+						// the path and the stack trace, and ends the activity without a result.
+						logEvent(Log.ERROR, e.getClass().toString() + ": " + e.getMessage()
+							+ ", cropOptions=" + Arrays.toString(cropOptions) + ", filePath=" + filePath
+							+ "\n" + Log.getStackTraceString(e));
 						finishActivity();
 					}
 
 				} else {
+					logEvent(Log.DEBUG, "capture ended with resultCode=" + resultCode);
 					finishActivity();
 				}
 
@@ -162,8 +189,15 @@
 							editor.putString("IMAGE_FILEPATH", filePath);
 							editor.commit();
 							setResult(RESULT_OK);
+							logEvent(Log.DEBUG, "crop saved to " + filePath);
+						} else {
+							logEvent(Log.WARN, "crop reported success but output is missing: " + filePath);
 						}
+					} else {
+						logEvent(Log.WARN, "crop reported success but no output path is set");
 					}
+				} else {
+					logEvent(Log.DEBUG, "crop ended with resultCode=" + resultCode);
 				}
 
 				// This runs whether or not cropping succeeded. Without setResult the caller gets
@@ -171,6 +205,9 @@
 				finishActivity();
 
 				break;
+			default :
+				logEvent(Log.WARN, "unexpected requestCode=" + requestCode);
+				break;
 		}
 	}
 
@@ -178,11 +215,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putIntArray("array", cropOptions);
 		outState.putString("filePath", filePath);
+		logEvent(Log.DEBUG, "saving state, cropOptions=" + Arrays.toString(cropOptions) + ", filePath=" + filePath);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onBackPressed() {
+		logEvent(Log.DEBUG, "back pressed, filePath=" + filePath);
 		finishActivity();
 	}
 }
